The golem replacement handler hard-codes how many iron golems a village may keep. It always allows one golem per 10 villagers, with no upper limit however large the village grows. It also always counts existing golems only within 10 blocks above or below the village centre, which misses golems in villages built on hills or over several levels. Pack makers and server owners should be able to choose the villager-to-golem ratio, set an optional hard cap per village, and widen or narrow that vertical range. Registering the handler with no arguments must keep today's behaviour.

Today the handler decides whether a vanilla golem may be replaced by looking up the nearest village within 32 blocks. It then builds a box around the village centre. The box spans the village radius on X and Z and a fixed 10 blocks up and down. The handler counts the CustomIronGolem entities inside that box and compares the count with `Math.max(1, villagerCount / 10)`. If the count has reached that capacity, the spawn is cancelled. Otherwise the vanilla golem is cancelled and, if there is room, a custom one is placed in its stead.

Two numbers in that path are literals, and together they are the whole policy. The 10 in the division sets the ratio. The two 10s in the AxisAlignedBB set how tall a slice of the village is searched. There is also no ceiling at all. A village with 200 villagers is allowed 20 golems. For a mod whose job is to manage village life, that is the part most worth tuning. Right now it takes a code change to tune it.

I want three settings: villagers per golem, a hard maximum per village, and the vertical search range. The handler is registered as an instance, so instance fields set through a constructor are the natural home for them. I keep the existing no-argument constructor behaviour by adding an explicit no-arg constructor. It delegates with the current values: 10 villagers per golem, no hard cap, and 10 blocks of vertical range. The one registration site calls `new GolemSpawnReplacer()` and keeps getting exactly what it gets now.

I considered reading these from a Forge configuration file. But that adds a new config class and a stored format that saved setups would come to depend on. It also spreads the change beyond this handler. Constructor parameters keep the policy in this file. They also leave the choice of where values come from to whoever registers the handler. A config layer can later feed this constructor without touching the spawn logic.

The hard cap needs a "disabled" value. Zero is the obvious choice, because a cap of zero golems would be meaningless. The existing `Math.max(1, ...)` already guarantees at least one golem, and a zero cap would fight that floor. I name it as a public constant so callers do not have to know the magic value. When the cap is set, capacity becomes `Math.min(ratioCapacity, maxGolemsPerVillage)`. Because the cap is validated to be non-negative and zero means "off", any active cap is at least 1. So the minimum of one golem still holds.

Validation goes in the constructor. A ratio of 0 would cause division by zero in the event handler, and that handler runs on every entity join. It is far better to fail once at registration with a clear message than on every golem spawn. A negative vertical range would give a box with min above max. AxisAlignedBB would probably normalise it, but that hides the mistake, so I reject negatives. A range of 0 is allowed and means only the centre's level is counted. A negative cap is rejected as well.

The two static fields `spawnAttempts` and `lastLogTime` are shared across instances and are not part of this policy. I leave them alone. The new fields are final instance fields, so two handlers with different settings would not interfere with each other. I add simple getters so that whoever builds the handler, or a test, can read the effective settings back.

Take a village with 25 villagers under the defaults. 25 / 10 is 2 and the cap is off, so capacity is 2. That is exactly what the present lines give. The box is centre Y minus 10 to centre Y plus 10, which is also unchanged. Now build the handler with 5 villagers per golem, a cap of 3 and a range of 16. The same village gives 25 / 5 = 5, then min(5, 3) = 3. The box now reaches 16 blocks above and below the centre. A 9-villager village under those settings gives 9 / 5 = 1, and the floor keeps it at 1.

Several comments state the old constants as facts. "Max golems = 1 per 10 villagers" and "within 10 blocks up or down" both become false, as does the worked example about 9, 25 and 30 villagers. That example is still right for the default ratio, so I keep it but say it applies to the default. The trailing comment on the capacity line changes to name the configurable ratio.

Edge cases I am keeping as they are: when there is no village within 32 blocks, there is still no cap and the golem is always replaced. Vanilla golems are still not counted toward capacity. The cap applies per village as found by the nearest-village lookup, not per world. Nothing about placement, rotation or the player-created flag changes.

A test should pin down several things. The no-arg handler reports a ratio of 10, no cap and a range of 10. Each constructor argument out of range throws IllegalArgumentException. The capacity arithmetic gives 2 for 25 villagers by default and 3 for 25 villagers with ratio 5 and cap 3. A village with fewer villagers than the ratio still allows one golem.

The only caller-visible changes are the new constructor, the constants and the getters. The public no-arg construction path and the event subscription signature stay as they are.

@@ -13,6 +13,41 @@
     
     private static int spawnAttempts = 0;
     private static long lastLogTime = 0;
+    
+    /** Villagers needed for each allowed golem when no other ratio is given. */
+    public static final int DEFAULT_VILLAGERS_PER_GOLEM = 10;
+    /** Blocks above and below the village centre searched for existing golems by default. */
+    public static final int DEFAULT_VERTICAL_SEARCH_RANGE = 10;
+    /** Value for the per-village golem cap that disables the cap. */
+    public static final int NO_GOLEM_LIMIT = 0;
+    
+    private final int villagersPerGolem;
+    private final int maxGolemsPerVillage;
+    private final int verticalSearchRange;
+    
+    public GolemSpawnReplacer() {
+        this(DEFAULT_VILLAGERS_PER_GOLEM, NO_GOLEM_LIMIT, DEFAULT_VERTICAL_SEARCH_RANGE);
+    }
+    
+    /**
+     * @param villagersPerGolem villagers needed for each allowed golem, at least 1
+     * @param maxGolemsPerVillage hard cap on golems per village, or NO_GOLEM_LIMIT for no cap
+     * @param verticalSearchRange blocks above and below the village centre searched, at least 0
+     */
+    public GolemSpawnReplacer(int villagersPerGolem, int maxGolemsPerVillage, int verticalSearchRange) {
+        if (villagersPerGolem < 1) {
+            throw new IllegalArgumentException("villagersPerGolem must be at least 1: " + villagersPerGolem);
+        }
+        if (maxGolemsPerVillage < 0) {
+            throw new IllegalArgumentException("maxGolemsPerVillage must not be negative: " + maxGolemsPerVillage);
+        }
+        if (verticalSearchRange < 0) {
+            throw new IllegalArgumentException("verticalSearchRange must not be negative: " + verticalSearchRange);
+        }
+        this.villagersPerGolem = villagersPerGolem;
+        this.maxGolemsPerVillage = maxGolemsPerVillage;
+        this.verticalSearchRange = verticalSearchRange;
+    }
     
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -37,25 +72,31 @@
             
             // With no village within 32 blocks there is no cap, and the golem is always replaced.
             if (nearestVillage != null) {
-                // Max golems = 1 per 10 villagers (minimum 1)
+                // Max golems = 1 per villagersPerGolem villagers (minimum 1), optionally capped
                 int villageRadius = nearestVillage.func_75568_b();
                 BlockPos villageCenter = nearestVillage.func_180608_a();
                 
-                // Only CustomIronGolem entities inside the village radius on X/Z and within 10
-                // blocks up or down of the centre are counted; vanilla golems are not.
+                // Only CustomIronGolem entities inside the village radius on X/Z and within
+                // verticalSearchRange blocks up or down of the centre are counted; vanilla golems
+                // are not.
                 AxisAlignedBB searchBox = new AxisAlignedBB(
                     villageCenter.func_177958_n() - villageRadius,
-                    villageCenter.func_177956_o() - 10,
+                    villageCenter.func_177956_o() - verticalSearchRange,
                     villageCenter.func_177952_p() - villageRadius,
                     villageCenter.func_177958_n() + villageRadius,
-                    villageCenter.func_177956_o() + 10,
+                    villageCenter.func_177956_o() + verticalSearchRange,
                     villageCenter.func_177952_p() + villageRadius
                 );
                 
                 List<CustomIronGolem> existingGolems = event.getWorld().func_72872_a(CustomIronGolem.class, searchBox);
                 int villagerCount = nearestVillage.func_75562_e(); // gets the number of villagers
-                // Integer division: 9 villagers allow 1 golem, 25 allow 2, 30 allow 3.
-                int golemCapacity = Math.max(1, villagerCount / 10); // 1 golem per 10 villagers, minimum 1
+                // Integer division: with the default ratio of 10, 9 villagers allow 1 golem, 25
+                // allow 2, 30 allow 3.
+                int golemCapacity = Math.max(1, villagerCount / villagersPerGolem); // 1 golem per villagersPerGolem villagers, minimum 1
+                if (maxGolemsPerVillage != NO_GOLEM_LIMIT) {
+                    // An active cap is at least 1, so the minimum of one golem still holds
+                    golemCapacity = Math.min(golemCapacity, maxGolemsPerVillage);
+                }
                 
                 if (existingGolems.size() >= golemCapacity) {
                     // At capacity - cancel spawn
@@ -115,4 +156,16 @@
             lastLogTime = currentTime;
         }
     }
+    
+    public int getVillagersPerGolem() {
+        return villagersPerGolem;
+    }
+    
+    public int getMaxGolemsPerVillage() {
+        return maxGolemsPerVillage;
+    }
+    
+    public int getVerticalSearchRange() {
+        return verticalSearchRange;
+    }
 }
